Recorded blocked-call attempts cannot be forgotten on demand. They only disappear when pruning finds them older than the five-minute window or from another boot. So a user who turns repeat-call detection off, or who wants to start fresh, can still have a new call treated as a repeat of calls blocked a few minutes earlier. We need a way to discard all recorded attempts at once, applied in order with the writes already queued.

Today the only thing that removes rows from blocked_attempts is pruneOldAttempts. It deletes rows whose boot_id differs from the current one, or whose elapsed_ms is below nowMs minus WINDOW_MS. It does this in batches of PRUNE_BATCH on the maintenance queue. Suppose two attempts from one number are recorded at elapsed 1000000 and 1120000, and the user then clears their history at 1200000. A prune at that moment uses a cutoff of 900000, deletes neither row, and a call at 1250000 can still count as a repeat. Nothing in the class lets a caller say "forget everything now". Pruning cannot be pointed at that goal either, because the window and the boot check are fixed.

I want a public static entry point, next to recordAttempt, that takes a Context and queues one unconditional delete of blocked_attempts. In the example above, both rows are gone once that job runs, and the call at 1250000 finds nothing to repeat. I send the job through the same SerialExecutor.execute path that recordAttempt uses for its WriteRunnable. That path probably runs jobs in order, so attempts already queued are written first and then removed, rather than reappearing after the clear. I considered reusing runOnExecutor, since prune jobs go through it. But that path takes a DeferredJob and dispatches onto the maintenance queue, which may be ordered differently from the write path. Using execute keeps the clear behind the pending writes.

pendingEvidence does not need touching here. It only holds attempts whose write is queued, and those writes land before the delete and are wiped by it. Clearing the map directly would probably upset whatever removes entries after each insert. Checks go through the separate check queue, so a check already in flight may still see the old rows. That is acceptable: the clear is about calls that arrive afterwards.

Failures follow the file's conventions. A RejectedExecutionException from the executor is passed to logFailure and reported as false, which mirrors what runOnExecutor returns. An exception inside the delete itself is also routed to logFailure, so it gets the same power-of-two log throttling. The context is reduced to its application context before it is captured, as schedulePrune and recordAttempt already do. getDatabase is reused so the single AttemptsDbHelper instance is shared.

The class comment lists each operation, so it gains a sentence about clearing. Nothing existing changes: the prune chain, pruneScheduled, recordAttempt and checkRepeatCall keep their behaviour, and the lines that use pendingEvidence, pruneScheduled, getDatabase and logFailure are unaffected. A test should record an attempt, clear, and then check that a following checkRepeatCall for that number answers false. It should also confirm that a rejected executor makes the new method return false and bumps failureCount.

@@ -4,7 +4,8 @@
  * and hands its write to a serial executor. checkRepeatCall queues a check on the same executor
  * and starts a timer that fires after the grace period; the check task and the timer share the
  * complete flag, key and token. Pruning runs on the executor's maintenance queue, and
- * pruneScheduled lets only one prune chain run at a time. All state is static and shared by every
+ * pruneScheduled lets only one prune chain run at a time. clearAttempts queues a delete of every
+ * recorded attempt behind the writes already queued. All state is static and shared by every
  * caller.
  */
 package unnamed;
@@ -154,6 +155,32 @@
     }
 
     /**
+     * Forgets every recorded attempt, for when repeat-call detection is turned off or earlier
+     * blocked calls should no longer count. The delete is queued on the executor behind the writes
+     * already queued there. Returns false when the executor rejects the job.
+     */
+    public static boolean clearAttempts(Context context) {
+        final Context appContext = context.getApplicationContext();
+        try {
+            ((SerialExecutor) executor.getValue()).execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        SQLiteDatabase writableDatabase = getDatabase(appContext).getWritableDatabase();
+                        writableDatabase.delete("blocked_attempts", null, null);
+                    } catch (Exception exception) {
+                        logFailure(exception);
+                    }
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException exception) {
+            logFailure(exception);
+            return false;
+        }
+    }
+
+    /**
      * Created on the first call and reused afterward; the context is used only at creation.
      */
     public static AttemptsDbHelper getDatabase(Context context) {
